MessagesViewModel describes one state change, updating the stored load error, in two separate action types that differ only in the value they assign. Express it once, so that storing and clearing the error cannot drift apart. The message list must behave as it does today.

ShowErrorAction and ClearErrorAction both implement (MessagesMutableState) -> Unit, and each has an invoke whose only statement assigns state.error. The first assigns the DataException it was constructed with, and the second assigns null. Because ClearErrorAction already assigns null, the property is nullable, so "no error" is simply one more value for it. The two types come from treating that value as a separate operation. Anyone who later changes how the error is kept has to find and change both.

I replace them with one private class, SetErrorAction, which takes a DataException? and assigns it. onPageLoaded passes null and onError passes the exception it receives. I considered assigning state.error directly inside the modifyState lambdas, which would be shorter still. However, the callbacks here hand named actions to modifyState, and I prefer to keep that form. Giving the constructor parameter a default of null is also possible, but an explicit null at the call site makes the clearing visible, and a short KDoc on the class states what null means.

Suppose onError receives an exception e. Today ShowErrorAction(e) sets state.error to e, and SetErrorAction(e) does the same. If onPageLoaded is then called with page 2, ClearErrorAction sets state.error to null today, and SetErrorAction(null) gives the same result. The page number and data are still ignored, and an error still leaves messages untouched. One small difference is that ClearErrorAction is an object, whereas the new class is instantiated for each loaded page. That cost is negligible next to loading a page.

Both old types are private, so no caller can depend on them, and the signatures of onPageLoaded and onError stay as they are. A test should call onError and check that the state holds that same exception, then call onPageLoaded and check that the error is null. It should also check that messages is the same before and after onError, since keeping earlier pages next to the error is the behaviour that the comment there promises.

@@ -91,28 +91,23 @@
      * The page number and data are ignored here. Only the error is cleared.
      */
     override fun onPageLoaded(page: Int, data: MutableList<out VideoMessage>) {
-        modifyState { ClearErrorAction(it) }
+        modifyState { SetErrorAction(null)(it) }
     }
 
     override fun onError(e: DataException) {
         // Storing the error leaves messages as it was, so earlier pages stay in the state next to
         // the error.
-        modifyState { ShowErrorAction(e)(it) }
+        modifyState { SetErrorAction(e)(it) }
     }
 
     override fun onComplete() {}
 
-    private class ShowErrorAction(
-        private val error: DataException
-    ) : (MessagesMutableState) -> Unit {
+    /**
+     * Stores the given load error in the state. A null error clears the stored one.
+     */
+    private class SetErrorAction(private val error: DataException?) : (MessagesMutableState) -> Unit {
         override fun invoke(state: MessagesMutableState) {
             state.error = error
-        }
-    }
-
-    private object ClearErrorAction : (MessagesMutableState) -> Unit {
-        override fun invoke(state: MessagesMutableState) {
-            state.error = null
         }
     }
 
